On the share-card screen, a signed-out user sees the invite ID, the reward text and the avatar hidden, but the "一键邀请" button still looks active. Tapping it still runs the animation and sends a QQ message that begins "我的邀请码是：" with whatever 用户_ID currently holds, so the message carries no usable code. When no one is signed in, the screen should say that signing in is needed to invite and what the reward is. The button should say the same, and tapping it should share nothing. Signed-in behaviour stays exactly as it is.

Today the window sorts its content by login state in 切换完毕. When CommonModule.登录状态 is true, it loads the avatar, fills 标签4 with the invite ID, fills 标签5 with the reward sentence built from 体验时间, and shows all three. When it is false, it hides 标签4, 标签5 and 图片框_头像. Either way, the button title is set to "一键邀请" just before that branch, so the button reads the same whether or not anyone is signed in.

The click path ignores login completely. ok登录按钮1$被单击 sets 时钟1 to a period of 1500. 时钟1$周期事件 resets the period to 0 and calls 开始动画, and ok登录按钮1$结束动画 sends the share. That share text is "我的邀请码是：" plus CommonModule.用户_ID plus 分享文本. For a signed-out user, 用户_ID is probably empty or left over from an earlier session. Take a tap while 登录状态 is false. The timer arms at 1500, the tick starts the animation, and the share goes out with a message that has no invite code to act on. Nothing on screen tells the user why their ID is gone.

So two things are missing. The screen gives no explanation in the signed-out state, and nothing stops the share in that state. I want to fix both, and I want to leave the signed-in path untouched.

For the explanation, I add one more label. The signed-out state hides 标签5, which sits at 0.703 of the usable height and spans the full width. A new 标签6 with the same geometry and style fills that spot without overlapping anything, because 切换完毕 never leaves the two labels visible at the same time. I considered reusing 标签5 and just changing its text. But then every place that sets 标签5's text or visibility would have to know which meaning it carries at that moment, and the 创建完毕 and 切换完毕 paths would get harder to follow. A separate label keeps each one's job plain.

The hint's colour follows the same theme logic as 标签5. When 颜色id matches 10, it gets the same fixed grey 标签5 gets in that branch: 0xff888888 in 创建完毕 and 0xff808080 in 切换完毕. I copy the values as they stand rather than unifying them, since unifying would change 标签5's look too. Otherwise the hint gets CommonModule.主题颜色. I set it in both handlers, so a theme change made elsewhere shows up on the next switch, just as it does for 标签5. The comment above the 创建完毕 branch lists which components get which colour, so it has to name the hint as well.

The hint's text follows the same pattern as the reward sentence. It is built in 切换完毕 from CommonModule.体验时间, so the number of days shown matches what the signed-in text would promise: "登录后邀请好友注册，你将获得" + 体验时间 + "天VIP体验时间". In $define the label gets a fixed fallback text, "登录后即可邀请好友获得VIP体验时间", and starts hidden. That way it never flashes on screen for a signed-in user before the first switch, and it never shows as an empty label if the click handler reveals it before 切换完毕 has run.

The button title moves into the login branch. Signed in, it stays "一键邀请". Signed out, it becomes "登录后邀请". The comment above 置字体颜色 currently says text and colour are both set only there. After the move, only the font colour is set at that spot, so I reword the comment to say the title follows the login branch. The colour handling and its timing on the first switch stay the same.

The guard sits in ok登录按钮1$被单击. When 登录状态 is false, the handler sets 时钟1's period to 0, makes 标签6 visible and returns without arming the timer. Setting the period to 0 matters in one case. A tap made while signed in can leave a 1500 period pending, and if the state flips before the tick, that tick must not go on to share. I put the guard at the click rather than only at 结束动画 so the animation does not run at all when nothing will be sent. An animation followed by no share would look like a failure.

I also add a check in 时钟1$周期事件. It still resets the period to 0 first, as now, and then calls 开始动画 only if 登录状态 is still true. This covers the window between a signed-in tap and the tick 1500 later. If the user's state changes in that time, nothing starts, and 结束动画 is never reached. I leave 结束动画 itself alone. The share call's arguments, including passing CommonModule.APP包名 as both the first and the last argument, stay exactly as they are, because QQ's side depends on them.

Nothing changes for a signed-in user. Take 登录状态 true, 体验时间 7 and 用户_ID "123". 切换完毕 sets the button to "一键邀请", shows 标签4 with "你的邀请ID：123", shows 标签5 with the 7-day sentence and hides 标签6. A tap arms 1500. The tick sees the user is still signed in, starts the animation, and the end of the animation shares "我的邀请码是：123" followed by 分享文本. This is the same sequence as today.

Now take 登录状态 false and 体验时间 7. Today the button reads "一键邀请" and a tap leads to a share. With the new lines, 切换完毕 hides 标签4, 标签5 and the avatar, shows 标签6 with "登录后邀请好友注册，你将获得7天VIP体验时间", and titles the button "登录后邀请". A tap sets the period to 0 and returns, so no animation runs and no message is sent.

There is an edge worth noting. If the user signs in on another screen and comes back, 切换完毕 runs again and flips everything, hiding 标签6 and restoring "一键邀请". Nothing stale is left, because each branch now sets the visibility of every component it cares about. The else branch still assigns CommonModule.登录状态 = false as before. That assignment is redundant but harmless, so I keep it. The new component also needs its 创建完毕 call in the list at the end of $define, right after 标签5's, so it gets the same lifecycle as its siblings.

A test should pin down four things. With 登录状态 false after a switch, 标签6 is visible with the 体验时间 text and the button title is "登录后邀请". With 登录状态 false, a click leaves 时钟1's period at 0 and 分享图文链接给QQ好友 is never reached. With 登录状态 true, the hint is hidden, the title is "一键邀请", and click, tick, animation end and share all happen in order with the same message as before. And if 登录状态 is set to false between the click and the tick, 开始动画 is never called.

@@ -85,6 +85,8 @@
 	@SimpleDataElement
 	public 标签 标签5;
 	@SimpleDataElement
+	public 标签 标签6;
+	@SimpleDataElement
 	public 清明_卡片面板 清明_卡片面板1;
 	@SimpleDataElement
 	public 腾讯互联 腾讯互联1;
@@ -105,17 +107,20 @@
 		面板1.添加组件((ViewComponent)图片框1);
 		面板1.背景颜色(CommonModule.主题颜色);
 		// 颜色id is compared as a variant against 10, and only an exact match takes this branch:
-		// black title text, the "normal1" back icon and a fixed button colour. Any other value
-		// gets white text and the theme colour on the reward label and the button.
+		// black title text, the "normal1" back icon, fixed grey on the reward and login-hint
+		// labels and a fixed button colour. Any other value gets white text and the theme colour
+		// on the reward label, the login hint and the button.
 		if ((StringVariant.getStringVariant(CommonModule.颜色id).cmp(ByteVariant.getByteVariant((byte)10)) == 0)) {
 			标签1.字体颜色(0xff000000);
 			图片框1.图像("skin_header_btn_back_normal1.png");
 			标签5.字体颜色(0xff888888);
+			标签6.字体颜色(0xff888888);
 			ok登录按钮1.置背景颜色(0xffea7500);
 		} else {
 			标签1.字体颜色(0xffffffff);
 			图片框1.图像("skin_header_btn_back_normal.png");
 			标签5.字体颜色(CommonModule.主题颜色);
+			标签6.字体颜色(CommonModule.主题颜色);
 			ok登录按钮1.置背景颜色(CommonModule.主题颜色);
 		}
 		// Passes the same drawable for all three image arguments, so one icon covers every
@@ -146,32 +151,39 @@
 			标签1.字体颜色(0xff000000);
 			图片框1.图像("skin_header_btn_back_normal1.png");
 			标签5.字体颜色(0xff808080);
+			标签6.字体颜色(0xff808080);
 			ok登录按钮1.置背景颜色(0xffea7500);
 		} else {
 			标签1.字体颜色(0xffffffff);
 			图片框1.图像("skin_header_btn_back_normal.png");
 			标签5.字体颜色(CommonModule.主题颜色);
+			标签6.字体颜色(CommonModule.主题颜色);
 			ok登录按钮1.置背景颜色(CommonModule.主题颜色);
 		}
-		// Button text and colour are set only here, not in $define, so they take effect on the
-		// first switch to this window.
+		// Button colour is set only here, not in $define, so it takes effect on the first switch
+		// to this window. The button title follows the login state below.
 		ok登录按钮1.置字体颜色(0xffffffff);
-		ok登录按钮1.标题("一键邀请");
-		// When logged in, the avatar is loaded from CommonModule.用户_头像, the invite ID is
-		// refreshed, and the reward text is built from 体验时间. Otherwise the ID label, the reward
-		// label and the avatar are all hidden.
+		// When logged in, the button reads 一键邀请, the avatar is loaded from CommonModule.用户_头像,
+		// the invite ID is refreshed, the reward text is built from 体验时间 and the login hint is
+		// hidden. Otherwise the ID label, the reward label and the avatar are all hidden, the
+		// button says that login is needed, and the login hint takes the reward label's place.
 		if (CommonModule.登录状态) {
+			ok登录按钮1.标题("一键邀请");
 			ok图片加载器1.加载图片((ViewComponent)图片框_头像,CommonModule.用户_头像);
 			标签4.标题("你的邀请ID："+ CommonModule.用户_ID);
 			标签4.可视(true);
 			标签5.可视(true);
 			标签5.标题("对方输入你的邀请ID成功注册，你将获得"+CommonModule.体验时间+"天VIP体验时间");
 			图片框_头像.可视(true);
+			标签6.可视(false);
 		} else {
 			CommonModule.登录状态 = false;
+			ok登录按钮1.标题("登录后邀请");
 			标签4.可视(false);
 			标签5.可视(false);
 			图片框_头像.可视(false);
+			标签6.标题("登录后邀请好友注册，你将获得"+CommonModule.体验时间+"天VIP体验时间");
+			标签6.可视(true);
 		}
 	}
 
@@ -200,12 +212,15 @@
 
 	/**
 	 * Resets the period to 0, the value $define gives the timer, and then starts the button
-	 * animation. The share itself waits for that animation's end event.
+	 * animation if the user is still logged in. The share itself waits for that animation's end
+	 * event, so nothing is sent when the login state was lost before the tick.
 	 */
 	public void 时钟1$周期事件()
 	{
 		时钟1.时钟周期(0);
-		ok登录按钮1.开始动画();
+		if (CommonModule.登录状态) {
+			ok登录按钮1.开始动画();
+		}
 	}
 
 	/**
@@ -219,11 +234,17 @@
 	}
 
 	/**
-	 * A click only arms the timer with a period of 1500. The animation and the share follow from
-	 * 时钟1$周期事件 and ok登录按钮1$结束动画.
+	 * When logged in, a click only arms the timer with a period of 1500. The animation and the
+	 * share follow from 时钟1$周期事件 and ok登录按钮1$结束动画. When logged out, nothing is shared:
+	 * the timer is set back to 0 so no pending tick starts the animation, and the login hint is shown.
 	 */
 	public void ok登录按钮1$被单击()
 	{
+		if (!CommonModule.登录状态) {
+			时钟1.时钟周期(0);
+			标签6.可视(true);
+			return;
+		}
 		时钟1.时钟周期(1500);
 
 	}
@@ -398,6 +419,24 @@
 		标签5.字体大小(8f);
 		标签5.透明度(255);
 		标签5.可视(true);
+		// Login hint with the same geometry and style as 标签5. It starts hidden; 切换完毕 shows it
+		// in place of 标签5 when CommonModule.登录状态 is false and fills in the 体验时间 text.
+		标签Impl loginHintLabelImpl = new 标签Impl(窗口_名片);
+		Objects.initializeProperties(loginHintLabelImpl);
+		标签6 = loginHintLabelImpl;
+		标签6.左边((int)(算术运算.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))));
+		标签6.顶边((int)(算术运算.取整(DoubleVariant.getDoubleVariant(0.703).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度())))));
+		标签6.宽度((int)(算术运算.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))));
+		标签6.高度((int)(算术运算.取整(DoubleVariant.getDoubleVariant(0.055).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度())))));
+		标签6.标题("登录后即可邀请好友获得VIP体验时间");
+		标签6.背景颜色(0x00000000);
+		标签6.字体颜色(0xfff54177);
+		标签6.粗体(true);
+		标签6.斜体(false);
+		标签6.对齐方式(7);
+		标签6.字体大小(8f);
+		标签6.透明度(255);
+		标签6.可视(false);
 		时钟Impl timerImpl = new 时钟Impl(窗口_名片);
 		Objects.initializeProperties(timerImpl);
 		时钟1 = timerImpl;
@@ -438,6 +477,7 @@
 		图片框_头像.创建完毕();
 		ok图片加载器1.创建完毕();
 		标签5.创建完毕();
+		标签6.创建完毕();
 		时钟1.创建完毕();
 		ok登录按钮1.创建完毕();
 		腾讯互联1.创建完毕();
